The settings tab's night-mode switch is tested only in one direction: starting from off, one click turns it on. Nothing checks that the switch shows the stored preference when the tab opens. Nothing checks that turning it off again clears the preference and puts AppCompatDelegate's default back to not-night. A switch that ignored the stored value, or that could only ever switch night mode on, would still pass. The test class should cover both: the switch's starting state and the way back to day mode. Those are the cases a user hits after restarting with night mode on.

Today the only test of the settings tab is settingSwitchStoresAndAppliesNightMode. It opens tab 3 and clicks R.id.switch_night_mode once. It then asserts that SharedPref reports night mode and that AppCompatDelegate's default is MODE_NIGHT_YES. It never looks at the switch itself, so it cannot tell whether the switch was checked or unchecked before the click. Because of that, the test cannot say whether the click meant "on" or merely "toggle whatever was there".

That leaves two real gaps. The first is the starting state. A settings screen should read the stored preference when it builds its view, so a user who turned night mode on last time sees the switch checked. The second is the reverse path. Nothing exercises a click that turns night mode off, so neither the preference going back to false nor the delegate default going to MODE_NIGHT_NO is pinned down. Code that always wrote true and MODE_NIGHT_YES would pass the current suite.

I want a small helper that returns the switch as a CompoundButton. That gives me isChecked() alongside performClick(). Whatever concrete switch widget the layout uses is very probably a CompoundButton subclass, so the generic findViewById can return it straight into that type. The helper looks the view up each time instead of caching it, because the settings tab only builds its view once tab(3) has run. The change also needs an import of android.widget.CompoundButton. I also extend the header comment, which lists what the helpers do, so it stays accurate.

In the existing test I add a check before the click: the switch must be unchecked. tearDown calls setNightMode(false) after every test, and a fresh preference is presumably off as well. The one click then clearly means "off to on". I do not add an isChecked() assertion after the click. Setting MODE_NIGHT_YES may make AppCompat recreate the activity. If it does, the activity field would point at the old instance, and a check of its switch would test the wrong thing. The assertions after the click stay exactly as they are, about SharedPref and the delegate default.

The new test starts by storing night mode as true through SharedPref, before the settings tab is ever shown. It then opens tab 3 and expects the switch to be checked. One click should turn it off: SharedPref reports false and the default night mode is MODE_NIGHT_NO.

The last assertion has a trap. tearDown already sets the default to MODE_NIGHT_NO. If this test runs after any other test, the default is NO before the click, and the assertion would prove nothing. So the test first sets the default to MODE_NIGHT_FOLLOW_SYSTEM, a value the click has to overwrite. I deliberately avoid setting MODE_NIGHT_YES up front. That would likely recreate the activity before the tab is opened. FOLLOW_SYSTEM under a day-mode configuration probably resolves to the same not-night configuration the activity already has, so AppCompat should have no reason to recreate it. I also do not store the preference before the activity is built: setUp builds it, and this test only needs the fragment to read the preference when it first appears.

Here is a concrete run of the existing test. The preference starts false and the switch is unchecked. After one click the preference is true and the default is MODE_NIGHT_YES. In the new test the preference starts true and the default starts at MODE_NIGHT_FOLLOW_SYSTEM. After tab(3) the switch should be checked. After one click the preference should be false and the default MODE_NIGHT_NO. If the fragment ignored the stored value, the new test would fail at the isChecked() check. If the click always switched night mode on, it would fail at the preference check.

Cleanup needs nothing new. tearDown already calls setNightMode(false) and sets MODE_NIGHT_NO, which undoes both the stored true and the FOLLOW_SYSTEM default of the new test. Its comment, though, speaks of "the settings test's MODE_NIGHT_YES" in the singular. With two settings tests that leave different night-mode defaults behind, I reword it to cover both.

I considered a test that clicks the switch twice, on and then off, in one activity. That would avoid seeding the preference. But the first click's MODE_NIGHT_YES may recreate the activity, and the second click would then land on a stale view. Seeding the preference and clicking once is more reliable under Robolectric. It also tests the starting state, which the double click would not.

Finally, the existing checks all keep their meaning: nothing is dropped or loosened. The only changes are one import, the helper, one extra assertion, one new test and two comments.

@@ -4,7 +4,8 @@
  * is built, so the home tab searches that keyword. tearDown undoes everything a test can leave
  * behind: the keyword, the w02 favourite, and night mode in both SharedPref and
  * AppCompatDelegate's process-wide default. Helpers switch tabs, find the fragment in
- * R.id.fragmentView and read titles out of a list's adapter.
+ * R.id.fragmentView, read titles out of a list's adapter and find the night-mode switch on the
+ * settings tab.
  */
 package com.prisanex.Fortnite;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,8 +72,8 @@
         AdsManager.KEYWORD_HOMEFRAGMENT = keyword;
         FavoriteDatabase.getDb(activity).get().deleteFavorite("w02");
         new SharedPref(activity).setNightMode(false);
-        // The default night mode is static in AppCompatDelegate, so the settings test's
-        // MODE_NIGHT_YES would otherwise carry into later tests.
+        // The default night mode is static in AppCompatDelegate, so whatever default the settings
+        // tests leave behind would otherwise carry into later tests.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
@@ -88,6 +90,11 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.mtitle)).getText().toString();
+    }
+
+    private CompoundButton nightSwitch() {
+        // Looked up afresh each time, because the settings tab builds its view only once shown.
+        return activity.findViewById(R.id.switch_night_mode);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -156,9 +163,28 @@
     @Test
     public void settingSwitchStoresAndAppliesNightMode() {
         tab(3);
-        activity.findViewById(R.id.switch_night_mode).performClick();
+        // The switch starts from the stored preference, which is off unless a test stores it and
+        // which tearDown clears again, so this one click turns night mode on.
+        assertFalse(nightSwitch().isChecked());
+        nightSwitch().performClick();
         assertTrue(new SharedPref(activity).isNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void settingSwitchShowsStoredNightModeAndTurnsItOff() {
+        // Night mode stored before the settings tab is first shown must show as a checked switch.
+        new SharedPref(activity).setNightMode(true);
+        // Moved off MODE_NIGHT_NO, which tearDown leaves behind, so that the last assertion proves
+        // the click set it; MODE_NIGHT_YES here could recreate the activity before the tab opens.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        tab(3);
+        assertTrue(nightSwitch().isChecked());
+        // Clicking the checked switch turns night mode off again, both in the stored preference
+        // and in AppCompatDelegate's default.
+        nightSwitch().performClick();
+        assertFalse(new SharedPref(activity).isNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
